When a list of readings moves to a new level and stays there, the smoothed list trails behind it for several values, and the higher the intensity, the longer the trail. Lowering the intensity shortens the trail but lets more noise through. Callers who smooth a whole list should be able to set a jump size, in the units of the data, beyond which a lasting change of level is followed at once, while an isolated spike is still smoothed. It should be off by default, so existing results stay the same, and smoothing single pairs should not change.

The list method works value by value. It keeps the previous output in firstTmp, hands it to kalmanFilter together with the next raw value and the intensity, and stores whatever comes back as the new firstTmp. Every output is therefore a blend of the last output and the current reading, and nothing in the loop asks how far apart the two are or what comes after.

The blend itself is the estimate line, which moves from lastData toward currentData by kalmanGain. From the starting error terms that gain works out at about 0.755, and it settles there. Extra intensity means extra passes, so the share of the distance covered shrinks to about 0.43 at intensity 3 and about 0.245 at intensity 5. That is right for noise, but it treats a real change of level exactly as it treats noise.

A concrete case is 60, 60, 120, 120, 120 at intensity 3. Today the result is roughly 60, 60, 85.8, 100.5, 108.9: three readings after the series has plainly settled at 120, the output is still eleven short. Lowering the intensity to 1 gives about 105.3, 116.4 and 119.1 for the last three, which is closer, but then ordinary jitter is smoothed less everywhere else in the list.

So I want a separate control for large changes, leaving the intensity to deal with noise. I add a jump threshold in the same unit as the data, held on the instance beside mIntensity with a getter and setter in the same style. An extra parameter on kalmanFilterList would force either a changed signature or a second method, and the threshold is a property of the kind of data rather than of one call, so instance state fits better.

Size alone is not enough to go by. If any value beyond the threshold were copied straight through, a single bad reading of 120 among sixties would appear in the output untouched, which is worse than what happens today. The list method has an advantage here, because it holds the whole series and can look one reading ahead. I treat a value as a level change only if the next reading that is present also lies beyond the threshold on the same side of the previous output.

With a threshold of 20, the series above becomes 60, 60, 120, 120, 120. At the third value the distance is 60 and the following 120 confirms it, so the output restarts there, and the remaining values sit at distance zero from it. I also call initial() at that point, so that a restart within the list begins from the same error terms as a fresh run.

The spike case, 60, 60, 120, 60, 60 at intensity 3, deserves care. The 120 is not confirmed by the 60 after it, so it still comes out as about 85.8, just as it does now. The next 60 is then about 25.8 below that output, and the last 60 confirms it, so with a threshold of 20 the result drops back to 60 at once, where today it goes through about 74.7 and 68.4. With a threshold of 30 the present values stand. I find the quicker recovery desirable, since it is the same lasting change seen from the other side.

Measuring from the previous output rather than from the previous raw reading has another consequence. On a steady climb the smoothed result falls behind, and the gap can pass the threshold although no single step does. At intensity 5 with a threshold of 20, the series 60, 70, 80, 90, 100 gives about 62.5 and 66.8 for the second and third values, and then 90 is more than 20 away and is followed directly. That limits how far the output can trail on a sustained move, which is the complaint in the first place, so I keep it and state in the comment what the distance is measured from.

The boundaries need fixed answers. A distance exactly equal to the threshold is not a jump. The last reading has nothing after it to confirm it, so it is always smoothed as before, even if it is far away. Null entries after the candidate are passed over in the search for a confirming value, and a null candidate or null previous output simply falls through to the existing kalmanFilter call. A NaN reading fails the comparison and takes the same route.

Zero means the option is off, and that is the default. In that state the check returns false before looking at any data, so each value goes through the same kalmanFilter call with the same arguments and current callers get what they get today. The setter turns negative values and NaN into zero, because neither makes sense as a distance and switching the option off is the safest reading of them.

I leave kalmanFilter for single pairs alone. It receives one previous result and one reading, so it has no way to tell a spike from the start of a new level, and holding readings back until the next one arrives would change when its callers get results. The comments on the new setting say that only the list method uses it. The remark in kalmanFilterList that every later value is filtered against the previous output also needs an exception, as does the class summary.

Tests should pin down a few things. With the threshold left at zero, a series containing a step should give the same output as before. With a threshold of 20 at intensity 3, the step series should follow 120 from its first appearance, and the spike series should give about 85.8 for the lone 120. A downward step, a distance equal to the threshold, a jump on the final reading, and a null between the jump and its confirming value complete the set. Comparisons on smoothed values need a small tolerance, while values that are copied through can be compared exactly.

@@ -2,7 +2,8 @@
  * Smooths a series of doubles with a one-dimensional Kalman-style update. Each value is pulled
  * toward the previous smoothed result by a gain computed from two error terms, pdelt and mdelt,
  * which persist in the instance between calls. kalmanFilterList resets that state and filters a
- * whole list, while kalmanFilter filters one pair and can be called repeatedly.
+ * whole list, while kalmanFilter filters one pair and can be called repeatedly. With a jump
+ * threshold set, kalmanFilterList also restarts at a value that begins a lasting level change.
  */
 package com.milavan.sdk.humanactivities.utils;
 
@@ -20,6 +21,13 @@
      * an argument instead.
      */
     private int mIntensity = 3;  //滤波强度 1-5
+    /**
+     * Distance from the previous smoothed result, in the unit of the data, beyond which
+     * kalmanFilterList looks for a level change. Smoothing alone covers only about 0.755 of the
+     * distance per value at intensity 1 and about 0.43 at intensity 3, so it trails behind a step.
+     * kalmanFilter ignores this, as one pair cannot tell a spike from a lasting change.
+     */
+    private double mJumpThreshold = 0.0d;  //跳变阈值，0 表示不启用
 
     public int getIntensity() {
         return mIntensity;
@@ -29,8 +37,23 @@
         mIntensity = intensity;
     }
 
+    public double getJumpThreshold() {
+        return mJumpThreshold;
+    }
+
+    /**
+     * 设置跳变阈值，仅对 kalmanFilterList 生效.
+     *
+     * @param jumpThreshold 跳变阈值，与数据单位相同；0、负数或 NaN 表示不启用
+     */
+    public void setJumpThreshold(double jumpThreshold) {
+        // The comparison is false for NaN, so NaN switches the option off as well.
+        mJumpThreshold = jumpThreshold > 0 ? jumpThreshold : 0.0d;
+    }
+
     /**
      * 对整个数据集合进行平滑，数据不超过2个时返回空集合.
+     * 设置了跳变阈值时，持续的跳变会被立即跟随，孤立的尖峰仍按原方式平滑.
      *
      * @param data      原始数据
      * @param intensity 滤波强度 1-5
@@ -39,7 +62,8 @@
     public List<Double> kalmanFilterList(List<Double> data, int intensity) {
         List<Double> listResult = new ArrayList<>();
         // Lists of two or fewer values come back empty, not unchanged. Otherwise the first value
-        // is copied as is, and each later value is filtered against the previous output.
+        // is copied as is, and each later value is filtered against the previous output, unless it
+        // begins a lasting level change: then it is copied as is too.
         if (null == data || data.size() <= 2) {
             return listResult;
         }
@@ -48,7 +72,14 @@
         listResult.add(firstTmp);
         for (int i = 1; i < data.size(); i++) {
             Double secondTmp = data.get(i);
-            Double tmp = kalmanFilter(firstTmp, secondTmp, intensity);
+            Double tmp;
+            if (isLevelChange(firstTmp, data, i)) {
+                // Start over from the new level instead of approaching it step by step.
+                initial();
+                tmp = secondTmp;
+            } else {
+                tmp = kalmanFilter(firstTmp, secondTmp, intensity);
+            }
             if (null != tmp) {
                 firstTmp = tmp;
                 listResult.add(firstTmp);
@@ -134,4 +165,35 @@
         return estimate;
     }
 
+    /**
+     * 判断指定位置的数据是否为持续跳变的起点
+     *
+     * @param reference 上一个平滑结果
+     * @param data      原始数据
+     * @param index     当前数据的位置
+     * @return 当前数据与其后第一个非空数据都在同一方向上超过跳变阈值时返回 true
+     */
+    private boolean isLevelChange(Double reference, List<Double> data, int index) {
+        if (mJumpThreshold <= 0) return false;
+
+        Double current = data.get(index);
+        if (null == reference || null == current) return false;
+
+        double jump = current - reference;
+        // Written as a negation so that a NaN distance does not count as a jump.
+        if (!(Math.abs(jump) > mJumpThreshold)) return false;
+
+        // The next value present decides: a spike falls back, a new level stays beyond the
+        // threshold on the same side.
+        for (int i = index + 1; i < data.size(); i++) {
+            Double next = data.get(i);
+            if (null != next) {
+                double distance = jump > 0 ? next - reference : reference - next;
+                return distance > mJumpThreshold;
+            }
+        }
+        // Nothing follows, so the change cannot be confirmed.
+        return false;
+    }
+
 }
